A grade record keeps its credit and pass flag only as text, so any screen that wants to show how many credits a student has earned must compare the flag and parse the number itself. Let a record say whether its course is passed, what its credit is as a number and how much credit it earns, and let the earned credit of several records be totalled. An unset flag counts as not passed. A credit that cannot be read must be distinguishable from zero and is left out of the total. The existing text values must stay as they are.

The record is a plain holder: every field is a String that starts out as "", and the accessors hand the stored text straight back. getCredit returns credit untouched and getPassFlag returns the raw flag, with a comment saying that "1" stands for yes and that an unset flag comes back as "". That is enough for display, and display is what callers do with it now: the list adapter puts getCredit into a text view and the detail screen does the same with getPassFlag.

It stops being enough once someone wants a figure rather than a label. Earned credit is the obvious one for a grade query, and it needs two facts that only this class documents: which flag value means passed, and that the credit is text that has to be read as a number. Without help here, each screen would repeat the literal "1" and its own parsing, and each would decide separately what to do with a blank credit.

So I want the interpretation to sit beside the data. The smallest useful set is four questions: is this course passed, what is the credit as a number, how much does this record earn, and what do several records earn together. The first three build on one another, and the last is a short loop over the third, so the rule for what counts is written once.

For the flag, isPassed compares against a private constant holding "1", with the constant on the left so that a null put in through the setter simply gives false. I keep the comparison exact, without trimming or accepting other spellings, because "1" is the only affirmative value the comment on getPassFlag names. An unset flag also gives false. That loses the difference between failed and not yet recorded, so the comments on both methods point it out, and getPassFlag remains the way to tell them apart.

For the number I prefer BigDecimal to double. Credits are short decimal texts, and adding them in binary floating point can leave stray digits in a total that is meant to be shown to a student. BigDecimal keeps the value as written, and its constructor already rejects an empty string and ordinary words with NumberFormatException, so one catch covers both the unset and the unreadable case. Surrounding spaces are trimmed first because the constructor does not tolerate them.

The awkward decision is what an unreadable credit should yield. Returning zero is convenient, but a zero credit course is a legitimate reading, and the two would look identical. Letting the exception escape would make one bad record break a whole list. I settle on null from getCreditValue, stated in its comment, and getEarnedCredit passes that null on only when the course is passed. A course that is not passed earns zero whatever its credit text says, so there the text is never read.

The total then has to choose as well. sumEarnedCredit leaves out records whose earned credit is null, which means the sum may be too low, and its comment says so. The alternative, returning null for the whole sum, would hide every good record because of a single bad one. A caller who cares can look for records whose earned credit is null and show a hint. The method also counts each record it is given, so a course that appears twice with a passing flag is counted twice; deciding which attempt matters is not something a single record can know.

Take three records: credit "3.0" with flag "1", credit "2" with flag "", and credit "1.5" with flag "1". Today getCredit gives the strings "3.0", "2" and "1.5", getPassFlag gives "1", "" and "1", and joining the credits with a plus sign merely concatenates them. With the new methods isPassed gives true, false and true, the earned credits are 3.0, 0 and 1.5, and the total is 4.5.

Now take a passed record whose credit was never set. getCredit still returns "", as it does at present. getCreditValue and getEarnedCredit both return null for it, and adding it to the three records above leaves the total at 4.5. With the flag unset as well, getEarnedCredit returns zero instead, because the flag is looked at before the credit.

Existing behaviour is safe as far as this class goes. The text accessors keep their bodies, no instance field is added, and serialVersionUID keeps its value, so records serialized earlier should still load. The header comment does need adjusting: it says flags are compared as text, which stops being the whole story once the class offers a boolean answer, so it should speak of how they are stored and mention the new readings.

One thing remains to be checked outside this class: what the response handler really stores as the pass flag. The detail screen shows that value directly, so it is possible that a readable word is stored there instead of "1". In that case isPassed would report false for everything, and the fix would probably belong where the flag is set, not in a looser comparison here.

Tests should pin down the flag values "1", "0", "" and null, and credits of "3.0", " 2 ", "" and a plain word. They should also cover a passed record with an unreadable credit against a failed one with the same text, the mixed total above, and an empty list, which gives zero. Numbers are best compared with compareTo, since BigDecimal's equals treats 2 and 2.0 as different. One assertion that getCredit still returns " 2 " with its spaces would guard the promise that the text is left alone.

@@ -2,12 +2,14 @@
  * Holds one course grade record: school year and term, department, course number, serial and name,
  * credit, teacher, course group, study type, explanation and note text, a delay marker, the
  * Score_double flag and a pass flag. All fifteen fields are Strings initialized to "". Flags such
- * as passFlag and isDelaied are therefore compared as text, not as booleans, and an unset flag
- * reads as empty.
+ * as passFlag and isDelaied are therefore stored as text, not as booleans, and an unset flag
+ * reads as empty. On top of the stored text, a record can tell whether its course is passed and
+ * how much credit that earns, and the earned credit of several records can be added up.
  */
 package com.evvodex.trigsams.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 查询数据:成绩查询
@@ -21,6 +23,9 @@
 	 */
 	private static final long serialVersionUID = 9155076423479142405L;
 
+	/** 标志位取值：1,是 */
+	private static final String PASS_FLAG_YES = "1";
+
 	/** 学年 */
 	private String year = "";
 
@@ -93,14 +98,47 @@
 		return courseType;
 	}
 
+	/**
+	 * Returns the credit text as stored; getCreditValue() reads the same text as a number.
+	 */
 	public String getCredit() {
 		return credit;
 	}
 
+	/**
+	 * Reads the stored credit as a number, ignoring surrounding spaces.
+	 * 
+	 * @return the number of credits, or null when the text is empty or is not a number, so that a
+	 *         credit that cannot be read is not mistaken for a credit of zero
+	 */
+	public BigDecimal getCreditValue() {
+		if (credit == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(credit.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDept() {
 		return dept;
 	}
 
+	/**
+	 * Returns the credit this record counts towards a total: its full credit when the course is
+	 * passed, zero otherwise.
+	 * 
+	 * @return the earned credit, or null when the course is passed but its credit cannot be read
+	 */
+	public BigDecimal getEarnedCredit() {
+		if (!isPassed()) {
+			return BigDecimal.ZERO;
+		}
+		return getCreditValue();
+	}
+
 	public String getGroup() {
 		return group;
 	}
@@ -118,7 +156,8 @@
 
 	/**
 	 * Returns the raw pass flag string. "1" stands for yes, and an unset flag comes back as "",
-	 * which is a separate case from any other value.
+	 * which is a separate case from any other value. isPassed() does not keep that difference: it
+	 * gives false for an unset flag too.
 	 */
 	public String getPassFlag() {
 		return passFlag;
@@ -143,6 +182,14 @@
 		return year;
 	}
 
+	/**
+	 * Tells whether the course is passed. Only the exact text "1" counts; an unset flag gives
+	 * false just as a failed course does, so use getPassFlag() to tell the two apart.
+	 */
+	public boolean isPassed() {
+		return PASS_FLAG_YES.equals(passFlag);
+	}
+
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
@@ -205,4 +252,22 @@
 	public void setYear(String year) {
 		this.year = year;
 	}
+
+	/**
+	 * Adds up the earned credit of several records. Every record given is counted, even when the
+	 * same course appears twice. Passed records whose credit cannot be read are left out, so the
+	 * total may then be too low; getEarnedCredit() returns null for exactly those records.
+	 * 
+	 * @return the total, zero when there are no records
+	 */
+	public static BigDecimal sumEarnedCredit(Iterable<ScoreQueryData> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ScoreQueryData data : records) {
+			BigDecimal earned = data.getEarnedCredit();
+			if (earned != null) {
+				total = total.add(earned);
+			}
+		}
+		return total;
+	}
 }
